The current affairs list is filled page by page through `add`, but nothing on screen shows that a further page is on its way. The list simply ends at the last item until new rows appear. Callers need a way to show a progress indicator as a row after the last item, and to hide it again when the fetch ends. Turning it on or off must not disturb the existing rows. The "only the new range is announced" behaviour of `add` must still hold while the indicator is visible. The indicator must not rely on any new layout resource.

Today the adapter knows one kind of row. `getItemCount` returns `data.size()`. `getItemViewType` is not overridden, so every row gets type 0. `onCreateViewHolder` always inflates `currentaffairs_item` into a `ViewHolder`. `onBindViewHolder` looks up the item and writes its name into `tvTitle`. The unused `PARENT = 0` constant and a `getItem` that returns null at or past the end suggest a second row type at the tail was expected. No such row exists, and a null item would crash in `post.getName()`. Meanwhile `add` exists for appending pages, so an end-of-list loading row is the missing piece that matches this adapter's job.

I model the loading row as pure adapter state: a boolean `loading` plus a second view type constant `FOOTER = 1` next to `PARENT`. I add `setLoading(boolean)` and `isLoading()` as the public surface. The footer is always the position just past the last item, which is `data.size()`. That position moves automatically as data grows, so I never have to store it.

`setLoading` ignores calls that do not change the state. When the state flips on, it calls `notifyItemInserted(data.size())`. When it flips off, it calls `notifyItemRemoved(data.size())`. Both happen after the field is updated, so `getItemCount` already agrees with the announcement when RecyclerView queries it. Without the no-op guard, two `setLoading(true)` calls in a row would announce a second insertion the count never reflects, and RecyclerView would throw an inconsistency error later. So the guard is needed for correctness, not tidiness.

`getItemCount` becomes `data.size() + (loading ? 1 : 0)`. `getItemViewType` returns `FOOTER` only when `loading` is true and the position equals `data.size()`, and `PARENT` otherwise. Tying the type check to `loading` as well as the position keeps it correct even if RecyclerView asks about a stale position.

For the footer view I create a `ProgressBar` in code rather than inflating a layout. The task rules out a new resource, and an indeterminate progress bar needs no styling to be useful. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without layout params a programmatically created child could be measured oddly by whichever layout manager is in use, and `MATCH_PARENT` lets the default centring look reasonable in a vertical list. This needs an import of `android.widget.ProgressBar`. The holder is a small static `FooterViewHolder` that only passes the view to `super`. Nothing is bound into it.

In `onBindViewHolder` I return early when the holder is a `FooterViewHolder`. That keeps the existing cast to `ViewHolder` safe. The comment above the cast says `onCreateViewHolder` creates only this holder type, which will no longer be true. I reword it to say the footer has already returned, so only the item holder reaches the cast. I check with `instanceof` rather than `getItemViewType(position)` because the holder itself is the authority on what view it holds.

The interaction with `add` is the subtle part. `add` records `position = data.size()` before appending and calls `notifyItemRangeInserted(position, caData.size())`. With the footer visible, that old size is exactly the footer's position. Inserting at that index pushes the footer down by the number of new items, which is what should happen: the new items appear above the spinner. So `add` stays unchanged. I only extend the header comment to say the inserted range sits just ahead of any loading row. `setData` calls `notifyDataSetChanged`, which rebinds everything, and the footer position follows the new list's size. That needs no change either. The loading flag survives `setData` on purpose, since a refresh can still be in flight.

Here is an example. With four items and loading off, the count is 4 and positions 0 to 3 are type `PARENT`, the same as today. `setLoading(true)` makes the count 5, announces an insert at position 4, and reports position 4 as `FOOTER`. `add` with two items then announces positions 4 and 5 as inserted. The footer moves to position 6 and the count is 7. `setLoading(false)` announces a removal at 6 and the count returns to 6. Under the present code, the same sequence has no `setLoading` at all, and the count would simply go from 4 to 6.

I considered a special placeholder `CurrentAffairs` element in `data` to represent the footer, which the null-returning `getItem` might suggest. I rejected it. `getData` hands back the list, and the second constructor shares the caller's list, so a sentinel would leak into caller-visible data and into size calculations. A flag keeps `data` clean.

Edge cases: `setLoading(false)` while already off does nothing. Toggling loading on an empty list puts the footer at position 0 with a count of 1. `getItem` still returns null for the footer position, but `onBindViewHolder` never calls it for a footer holder, so the null is never dereferenced.

A test should pin down several things. The count and view type for each position with the flag on and off. The no-op behaviour of repeated `setLoading` calls, with no duplicate notifications. An `add` while loading still reports the range starting at the old size, with the footer at the new size afterwards. Binding a footer holder does not touch `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CurrentAffairs items in a RecyclerView, one row per item showing its name, with
- * no tap handling. The data comes either from the second constructor or from setData, which
+ * no tap handling. While loading is switched on, an extra row with a progress indicator follows
+ * the last item. The data comes either from the second constructor or from setData, which
  * replaces the list and redraws all rows. add appends items and announces only the inserted range,
- * which starts at the old size.
+ * which starts at the old size, just ahead of any loading row.
  */
 package com.gardanor.telanganaexams.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gardanor.telanganaexams.R;
@@ -24,6 +26,8 @@
     private List<CurrentAffairs> data = new ArrayList<>();
     private LayoutInflater inflater;
     final int PARENT = 0;
+    final int FOOTER = 1;
+    private boolean loading = false;
     //constructor
     public CurrentAffairsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,9 +66,36 @@
         return data;
     }
 
+    /**
+     * Shows or hides a progress row after the last item, e.g. while the next page is fetched.
+     * Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
+            if (viewType == FOOTER) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.currentaffairs_item, parent, false);
             return new CurrentAffairsAdapter.ViewHolder(view);
@@ -74,8 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //setup your view holder
+            if (holder instanceof FooterViewHolder) {
+                // The progress row has nothing to bind.
+                return;
+            }
             final CurrentAffairs post = getItem(position);
-            // The cast holds since onCreateViewHolder creates only this holder type.
+            // The cast holds since the footer holder returned above and onCreateViewHolder creates
+            // only these two holder types.
             final CurrentAffairsAdapter.ViewHolder viewHolder = (CurrentAffairsAdapter.ViewHolder) holder;
 
             viewHolder.tvTitle.setText(post.getName());
@@ -83,7 +119,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == data.size()) ? FOOTER : PARENT;
+    }
+
+    //footer view holder class
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     //view holder class
